This screen repeats the same decisions in several places, and the copies can drift apart. The "is the current user the creator of this game" check is written out twice, each reading the user differently. The two factory methods build their arguments separately. The game reply is parsed twice just to take the first item. Every use of the host activity repeats the same cast. The loader is ended in both branches of one reply handler. Each of these rules should be written once, and the screen must behave exactly as it does now for every caller.

Several rules in this fragment are spelled out more than once. The clearest is the creator check. In createMarketsAndEvents, the creator id is read into a local userId and compared with String.valueOf(myUser.getUserId()). That comparison decides, together with the ENDED state test, whether each EventView gets BET_MODE and a click listener. showUserListInvitedToGameLayout does the same comparison to decide whether to fetch the invited list, but it reaches the user through DataController.getInstance().getUser() instead of the myUser field. Nothing ties the two copies together, so a change to how a creator is recognised has to be made twice. Each copy also carries its own comment explaining it.

I want one private method that answers "did the current user create this game". A second method will answer "are this game's events open for betting", meaning not the creator and not ENDED. The event loop calls the second, and showUserListInvitedToGameLayout calls the first. The explanation that the string creator id is compared through String.valueOf, so that a numeric 42 matches "42", moves onto the creator method. That is now the only place the comparison lives.

The creator method compares against myUser, not a fresh DataController read. init assigns myUser from DataController.getInstance().getUser() before any reply can use it, and the handlers already depend on init having run. onCallBack can only fire after the grid exists, and the grid is built after init. The one small difference is in the invited-list path. If the stored user were replaced while this screen is open, the old code would compare against the new user and the new code against the one read in init. That is the same snapshot the event rows already use, so both decisions now agree instead of possibly disagreeing. The comment on myUser in init currently says it is used only by createMarketsAndEvents. That stops being true, so I reword it.

I considered working out the betting answer once, before the market loop, instead of once per event. That would be tidier, but it would change when getState() is evaluated. Today it is only touched when at least one event exists, because the test sits inside the inner loop. A game with no events and an odd state would behave differently if I hoisted it. So the helper is called exactly where the inline condition was, and its operands are evaluated in the same order with the same short-circuit. Creator first, then state.

EventView.setMode is a static call. It stays inside the guarded block, so it still runs once per clickable row, as now. I leave the index-based loops over getMarkets() alone. Rewriting them as for-each loops would mean naming the market element type, and nothing here names it.

The two factories are the second duplicate. The one-argument version creates a Bundle, puts gameId, sets the field and sets the arguments. The two-argument version does all of that plus the secret key. I make the one-argument version return newInstance(id, null). The only observable difference is that the Bundle now holds a "secretKey" entry whose value is null, instead of no entry. onCreateView reads it with getArguments().getString("secretKey"), which returns null in both cases. So secretKey is null, and getGame takes the CallModels.getGame(gameId) branch as before. The field assignment fragment.secretKey = null matches the field's default. Nothing else in the program probably inspects the Bundle for that key's presence, but that is worth checking. The comment that the fields are also set in the factory but re-read from arguments moves to the remaining factory and now covers both fields.

For example, newInstance("15") today produces arguments holding gameId "15" and no key. onCreateView then has gameId "15" and secretKey null. Under the new code the arguments hold gameId "15" and secretKey null, and onCreateView ends up with the same two values. newInstance("15", "abc") is unchanged in every respect. All the existing callers pass either one string or two, and keep getting a fragment with the same arguments as far as getString can tell.

In getGame, the OK branch calls JsonParser.parseLobbyGameList(response) once to test size() > 0 and again to take get(0). The reply is parsed twice, and the item kept comes from the second parse. I store the parsed list in a local List<LobbyGameItem> and use it for both the size test and the first item. The get(0) result is already assigned to a LobbyGameItem, so the method returns a list of that type. java.util.List is already imported.

With a reply of two items, the old code parses twice and keeps the first item of the second list. The new code parses once and keeps the first item of that list, which is the same game. With an empty reply, both end the loader and press back. The comment that only the first item is used stays accurate.

The cast ((BookieBaseActivity) getActivity()) appears in showLoader, endLoader, addFragment and onEventClick. onEventClick pushes BetSlipFragment_ with pushFragment(..., true), and that is exactly what addFragment does. So onEventClick can call addFragment and lose its own cast. The remaining three calls go through a small getBaseActivity method. The comment that this fragment must live in a BookieBaseActivity moves to that method, since it is now the one place the assumption is made. The failure mode is unchanged: a host that is not a BookieBaseActivity still fails with a ClassCastException at the first call.

In getUsersListInvitedToGameRequest, the success branch stores the list, builds the adapter and calls endLoader(). The else branch only calls endLoader(). Moving the single endLoader() after the if keeps the order in the OK case, because the adapter is still set before the loader ends. The non-OK case still only ends the loader. The comment above it remains true. An exception from setUsersInvitedToGameAdapter skips endLoader in both versions.

I deliberately leave the non-OK branch of getGame as it is. There the error dialog is shown before endLoader(), while in the empty-list branch endLoader() runs before the back press. Merging those would reorder visible steps. The differing orders look intentional enough not to touch in a pure restructuring.

A test should pin down the creator decision in both places with the same data. Take creator id "42" and a user whose id is 42, in state NOT_STARTED. No event row gets a listener, and the invited-users request is sent. Take creator "42" and user 7 in a state other than ENDED. Rows are clickable and no invited request is made. Take user 7 with state ENDED. Rows are not clickable. The one-argument factory should still lead to a request without a key, and the two-argument one to a request with it. The existing lobby and create-bet tests already push fragments built with the one-argument factory, so they cover that path, and they should pass unchanged.

@@ -93,16 +93,10 @@
 
     /**
      * The id travels in the arguments, so a fragment that the system builds again has it too.
+     * This is the two-argument factory without a secret key.
      */
     public static EventInfoFragment newInstance(String id) {
-        Bundle args = new Bundle();
-        EventInfoFragment fragment = new EventInfoFragment();
-        args.putString("gameId", id);
-        // The field is set here as well, but onCreateView reads the id again from the arguments,
-        // which is the value actually used.
-        fragment.gameId = id;
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(id, null);
     }
 
     /**
@@ -114,6 +108,8 @@
         EventInfoFragment fragment = new EventInfoFragment();
         args.putString("gameId", id);
         args.putString("secretKey", secretKey);
+        // The fields are set here as well, but onCreateView reads both again from the arguments,
+        // which are the values actually used.
         fragment.gameId = id;
         fragment.secretKey = secretKey;
         fragment.setArguments(args);
@@ -153,8 +149,9 @@
                 if (result == StatusCodeType.OK.getStatusCode()) {
                     // Only the first parsed item is used; an empty list ends the loader and closes
                     // the screen through a back press.
-                    if (JsonParser.parseLobbyGameList(response).size() > 0) {
-                        lobbyGameItem = JsonParser.parseLobbyGameList(response).get(0);
+                    List<LobbyGameItem> games = JsonParser.parseLobbyGameList(response);
+                    if (games.size() > 0) {
+                        lobbyGameItem = games.get(0);
                         // Copying the key onto the item means the item later handed to the bet
                         // slip carries the key too.
                         if (secretKey != null) {
@@ -192,15 +189,12 @@
         ivBack = view.findViewById(R.id.iv_go_back);
         rlUserInvitedToGame = view.findViewById(R.id.rl_invite_friends);
         rvUserInvitedToGame = view.findViewById(R.id.rv_invite_people);
-        // Read once here and used by createMarketsAndEvents to decide whether events are
-        // clickable.
+        // Read once here; isCreatedByCurrentUser compares creator ids against it, both to decide
+        // whether events are clickable and whether the invited list is fetched.
         myUser = DataController.getInstance().getUser();
     }
 
     private void createMarketsAndEvents(LobbyGameItem lobbyGameItem) {
-        // The creator id is a string and is compared with the user's numeric id through
-        // String.valueOf, so an id of 42 must match "42".
-        String userId = lobbyGameItem.getCreatorId();
         // Each market adds a title view followed by one EventView per event, in order, so a market
         // with 3 events appends 4 views to llEvents.
         for (int i = 0; i < lobbyGameItem.getMarkets().size(); i++) {
@@ -211,7 +205,7 @@
                 EventView eventView = new EventView(getActivity());
                 eventView.setEvent(lobbyGameItem.getMarkets().get(i).getEvents().get(j));
                 // events are clickable only for other users while the game has not ended
-                if(!userId.equals(String.valueOf(myUser.getUserId())) && !lobbyGameItem.getState().equals(BookmakerGameState.ENDED.toString())) {
+                if (isOpenForBetting(lobbyGameItem)) {
                     // setMode is called on the class, so BET_MODE is set for EventView as a whole,
                     // not only for this row.
                     EventView.setMode(EventView.BET_MODE);
@@ -250,7 +244,7 @@
         // A bet slip opens only when the row reports it as selected and the game has loaded, so
         // deselecting a row does nothing.
         if (isSelected && lobbyGameItem != null) {
-            ((BookieBaseActivity) getActivity()).pushFragment(BetSlipFragment_.newInstance(lobbyGameItem, event), true);
+            addFragment(BetSlipFragment_.newInstance(lobbyGameItem, event));
         }
     }
 
@@ -262,14 +256,19 @@
     }
 
     /**
-     * Both loader helpers cast the host, so this fragment must live in a BookieBaseActivity.
-     */
+     * Every call to the host goes through this cast, so this fragment must live in a
+     * BookieBaseActivity.
+     */
+    private BookieBaseActivity getBaseActivity() {
+        return (BookieBaseActivity) getActivity();
+    }
+
     private void showLoader() {
-        ((BookieBaseActivity) getActivity()).showLoader();
+        getBaseActivity().showLoader();
     }
 
     private void endLoader() {
-        ((BookieBaseActivity) getActivity()).endLoader();
+        getBaseActivity().endLoader();
     }
 
     private void goBack() {
@@ -277,11 +276,26 @@
     }
 
     private void showUserListInvitedToGameLayout(LobbyGameItem lobbyGameItem) {
-        // The same creator check as in createMarketsAndEvents, but it reads the user from
-        // DataController again rather than from myUser; only the creator gets the invited list.
-        if (lobbyGameItem.getCreatorId().equals(String.valueOf(DataController.getInstance().getUser().getUserId()))) {
+        // Only the creator gets the invited list.
+        if (isCreatedByCurrentUser(lobbyGameItem)) {
             getUsersListInvitedToGameRequest();
         }
+    }
+
+    /**
+     * The creator id is a string and is compared with the user's numeric id through
+     * String.valueOf, so an id of 42 must match "42".
+     */
+    private boolean isCreatedByCurrentUser(LobbyGameItem lobbyGameItem) {
+        return lobbyGameItem.getCreatorId().equals(String.valueOf(myUser.getUserId()));
+    }
+
+    /**
+     * Events are open for betting only for other users while the game has not ended.
+     */
+    private boolean isOpenForBetting(LobbyGameItem lobbyGameItem) {
+        return !isCreatedByCurrentUser(lobbyGameItem)
+                && !lobbyGameItem.getState().equals(BookmakerGameState.ENDED.toString());
     }
 
     private void getUsersListInvitedToGameRequest() {
@@ -297,10 +311,8 @@
                 if (ResponseCodeValidator.validateResponseCodeInfo(getActivity(), response) == StatusCodeType.OK.getStatusCode()) {
                     usersListInvitedToGame = JsonParser.getAllPeopleForInvitation(response);
                     setUsersInvitedToGameAdapter(usersListInvitedToGame);
-                    endLoader();
-                } else {
-                    endLoader();
                 }
+                endLoader();
             }
         });
     }
@@ -336,7 +348,7 @@
     }
 
     private void addFragment(Fragment fragment) {
-        ((BookieBaseActivity) getActivity()).pushFragment(fragment, true);
+        getBaseActivity().pushFragment(fragment, true);
     }
 
     @Override
